MapFiltersState carries every filter of the pharmacy map, but it cannot say how many of them are actually on. A screen that wants to show a counter beside the filter button, or offer a reset only when there is something to reset, has to inspect each nullable field and work out for itself whether a price range, partner or referral counts. We want the state to answer both questions: how many filters currently restrict the map, and whether any does. A price choice that still covers the whole allowed range must not count. Equality, printing and the stored form should stay as they are.

MapFiltersState is a plain holder: its constructor takes the filter values and the display texts, and the class body offers nothing that summarises them. Anyone who wants the number of filters in use has to know the rule for each kind. A Boolean? filter is on only when it is true, Referral has its own selected flag, Partners has a nullable selected id, and Price has two bounds that mean nothing without their allowed range. That knowledge belongs next to the values, because two screens that each write it out can easily disagree.

The simplest count, the number of non-null fields, would be wrong. Partners can be present with selected equal to null, and Referral can be present with selected equal to false. MapViewModel builds Partners from a partner map and filters.partnerId, so a present object probably only means that the filter is on offer. I therefore let each nested class answer for itself through isActive, and let the outer class combine those answers with the Boolean filters in activeCount.

Price is the interesting case. Checking whether from or to is non-null would be misleading, since a bound can be given and still exclude nothing. With the range 100..500, to=null makes maxPriceValue 500, and to=700 also makes it 500, because the branch for to > rangeTo returns rangeTo. Neither choice limits the price from above. Comparing the clamped values with the ends of the range treats both the same way: with no lower bound chosen, isActive is false for each of them. With to=300, maxPriceValue is 300, which differs from 500, so isActive is true.

The same comparison settles the odd inputs without extra branches. When to=50 on that range, maxPriceValue becomes 100, which differs from rangeTo, so the filter counts. When rangeFrom equals rangeTo, both clamped values are that single number, and the price never counts, which is right because there is nothing to choose. I count the price as one filter even if both bounds are moved, since it is one control in the state.

For a whole state, take today=true, otherDay=false, a Price with to=300 and no lower bound on 100..500, a Referral with selected=true, a Partners with selected=null, and every other filter null. At present the state gives no total, and counting non-null fields by hand would give 5. With the new property activeCount is 3, from today, the price and the referral, and hasActive is true. If all ten filters are null or off, activeCount is 0 and hasActive is false, whatever the texts say.

All of these members are properties with a getter and no initializer, so they have no backing field. That matters because MapPriceOnlyFilterDialog reads a MapFiltersState back from a bundle through a TypeToken, and the stored form is probably built from the fields. An initialised val would probably put a derived number into that form, and a state saved earlier could come back with a default there instead of the right count. Building a ten-element list on each read is cheap enough for a screen, and the list keeps the set of counted filters easy to check.

The constructors keep their parameters, so the places in MapViewModel that create Price, Referral, Partners and the state itself need no change. Nothing derived has to enter equality or hashing either, because each result depends only on constructor values. For Partners I treat any non-null selected id as active, even if the partners map has no such key: the state still asks for that partner, and hiding that from the count would make a reset button vanish when it is needed most.

A test should pin down a Price with no bounds, with a bound beyond the range and with a bound inside it, as well as the range with a single value. It should also cover Partners and Referral when they are present but unselected, a Boolean filter set to false, and one mixed state whose total is checked exactly. A last case with every filter on should give 10, which guards against a filter being left out of the list.

@@ -39,6 +39,31 @@
 
     val locationSubtitle: Text?
 ) : Storable {
+
+    /**
+     * Number of filters that restrict the map. A filter that is null or switched off does not
+     * count, and the display texts never do. Computed on every read, so that no derived value is
+     * kept in a field.
+     */
+    val activeCount: Int
+        get() = listOf(
+            favorite == true,
+            price?.isActive == true,
+            referral?.isActive == true,
+            fullCart == true,
+            today == true,
+            otherDay == true,
+            partners?.isActive == true,
+            workingNow == true,
+            roundTheClock == true,
+            aboveMinPrice == true
+        ).count { it }
+
+    /**
+     * True when at least one filter restricts the map.
+     */
+    val hasActive: Boolean
+        get() = activeCount > 0
 
     /**
      * Pairs the chosen bounds, from and to, which may be absent, with the allowed range
@@ -70,6 +95,13 @@
         }
 
         /**
+         * True when the clamped bounds leave out a part of the allowed range. With range 100..500,
+         * from=50 and to=700 still cover all of it and give false, while to=300 gives true.
+         */
+        val isActive: Boolean
+            get() = minPriceValue != rangeFrom || maxPriceValue != rangeTo
+
+        /**
          * Only the four constructor values are compared; the clamped values are derived from them,
          * so they agree whenever these do.
          */
@@ -108,6 +140,12 @@
         val selected: Long?
     ) : Storable {
 
+        /**
+         * True when a partner is selected, even if its id is missing from the partners map.
+         */
+        val isActive: Boolean
+            get() = selected != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Partners) return false
@@ -134,6 +172,12 @@
         val state: ReferralState,
         val selected: Boolean
     ) : Storable {
+
+        /**
+         * True when the referral filter is switched on, whatever the referral state is.
+         */
+        val isActive: Boolean
+            get() = selected
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
